Binding an item that shows a win chance builds a new number format and a new ticket pass text every time, even when the recycled view already shows that pass count. This runs repeatedly while the roulette spins, so please cut the repeated work without changing what is displayed.

Each bind of an `ExtraItemViewHolder` calls `createNumberFormat(2)` to format a single `chancePercent`, then discards the result. It also assigns `holder.ticketPasses.text` unconditionally, either with a new `ticketPassText` result or with an empty string. The adapter reports `Integer.MAX_VALUE` items, so a spinning strip keeps recycling holders through this code. Number formats are fairly costly to construct, and assigning text to a `TextView` can trigger another layout pass even when the text is the same.

I want the holder to own both pieces of reusable state. A `chanceFormat` created with the holder lives as long as its views, and only holders with a chance field pay for it. A single format on the adapter would save a few more objects, but it would also be built for strips that never show a chance, unless it were lazy. For the passes, the holder can remember the count it last displayed and skip the assignment when the next item has the same count. Precomputing texts per item fits less well, because `ticketPassText` needs a context and the text size of the actual view.

The remembered count has to start as null, not 0. Otherwise the first bind of an item without passes would skip the clearing, and any text set by the layout would stay visible. A null `ticketPasses` still counts as zero, and going from a nonzero count to zero still has to clear the text. The text size is probably fixed by the layout, so the count alone should decide whether the text is current. Binding happens on the main thread, so reusing one format in a holder is safe.

Take a holder that shows "+3  " and is rebound to another item with 3 passes. At present `ticketPassText` runs again and the text is reassigned; with the remembered count, neither happens. If the next item has null passes, the text becomes "" in both versions. A test should bind one holder with counts 3, 3, null and 5, and check the text after each bind, plus a first bind with null.

@@ -41,6 +41,12 @@
     class ExtraItemViewHolder(view: View) : CsItemViewHolder(view) {
         val chance: TextView = view.findViewById(R.id.tvChance)
         val ticketPasses: TextView = view.findViewById(R.id.tvTicketPasses)
+
+        // Reused by every bind of this holder, as creating a format is costly while spinning.
+        val chanceFormat = createNumberFormat(2)
+
+        // The pass count that ticketPasses currently shows, or null before the first bind.
+        var shownPassCount: Int? = null
     }
 
     override fun getItemCount(): Int = Integer.MAX_VALUE
@@ -91,19 +97,19 @@
 
             holder.chance.text = holder.itemView.context.getString(
                 R.string.win_chance,
-                createNumberFormat(2).format(item.chancePercent)
+                holder.chanceFormat.format(item.chancePercent)
             )
 
             // A null count is treated as zero. The text is shown only for a nonzero count.
-            if ((item.ticketPasses ?: 0) != 0) {
-                holder.ticketPasses.text = ticketPassText(
+            val passCount = item.ticketPasses ?: 0
+            // A recycled holder that already shows this count keeps its text.
+            if (passCount != holder.shownPassCount) {
+                holder.ticketPasses.text = if (passCount == 0) "" else ticketPassText(
                     holder.itemView.context,
-                    "+${item.ticketPasses}  ",
+                    "+$passCount  ",
                     holder.ticketPasses.textSize.toInt()
                 )
-            } else {
-                // Cleared so a recycled holder does not keep the pass text of an earlier item.
-                holder.ticketPasses.text = ""
+                holder.shownPassCount = passCount
             }
         }
     }
